A loading dialog that is hidden almost as soon as it is shown only flashes. The present handling of recently shown dialogs puts the dismissal off no further than the next main-loop pass, which is too short for anyone to read the message. A fragment should be able to state the least time its loading dialog stays up, with an early hide held back until that time has passed. If loading is requested again during the wait, the dialog must stay up for the new request. Fragments that state nothing must behave exactly as they do now.

hideLoadingDialog already treats a young dialog specially: when fewer than 500 ms separate the hide from lastLoadingShowTime, the work goes through handler.post instead of running at once. That only moves the dismissal to a later turn of the main loop. It gives the dialog no real time on screen, so a quick request produces a flash. The 500 in that test looks like a minimum duration but is not one, and a fragment has no way to ask for one.

I want the minimum to be a choice each fragment makes, so I add an overridable getMinLoadingShowTime that returns 0 by default. Turning the existing post into a wait for the rest of the 500 ms would be shorter, but it would delay every fragment's dismissal, and any callback passed to hideLoadingDialog, whenever the hide comes within those 500 ms. An extra parameter on the hide call is the other option. It would have to be repeated at each hide, though, and ExternalContactsFragment, for one, simply calls hideLoadingDialog() with no arguments. How long a dialog should stay readable belongs to the screen rather than to one call.

The hide then works out how long the dialog has been up and how much of the minimum remains. Take a dialog shown at t=1000 and hidden at t=1300. Today the gap is 300, so the dismissal is posted for the next pass. With a minimum of 800 the remainder is 500, and the same work runs at about t=1800. With the default of 0 the remainder is 0, and postDelayed with zero delay queues the work just as post does.

The second branch matters too. Hidden at t=1600, the gap is 600 and today's test fails, so the dialog goes at once. With a minimum of 800 there are still 200 ms to wait, so the condition has to cover a positive remainder as well as the 500 ms rule. Hidden at t=1900, nothing remains and the immediate branch is taken as before. The order of callback and dismissal follows the branch: a held-back hide runs its callback just before dismissing, as the posted work does now. The callback is therefore delayed along with the dialog, and the comments should say so.

A real wait opens a gap that hardly exists today. While the hide is pending the dialog is still up, so a new showLoadingDialog builds nothing, and the old hide would then take the dialog away from the new request. I count every show call, including those that build no dialog, and a held-back hide remembers the count it started with. If the count has moved by the time the work runs, the callback still runs but the dialog stays, and onLoadingDismissed is not called. The next hide that no show follows dismisses it.

I apply that check only when there was a remainder to wait for. With no minimum, a show that lands between a hide and its posted work is still followed by the dismissal, exactly as now, because fragments that do not opt in must see no difference. The count also protects a newly built dialog from an older hide that is still waiting, since building it went through showLoadingDialog as well.

lastLoadingShowTime comes from System.currentTimeMillis, which can jump if the device clock is set back. A negative gap would stretch the wait far beyond the minimum, so I clamp it to zero, and the wait can never exceed what the fragment asked for. Longer waits also make it more likely that the fragment is destroyed first. Dropping the pending work then seems right to me, and I state it where the minimum is declared so nobody relies on that callback.

A test should pin the default first: gaps of 300 and 600 give a posted and an immediate dismissal. With a minimum of 800, the same gaps should wait 500 and 200 ms, and a gap of 900 should not wait. Another case should hide, show again during the wait, and check that the first callback runs, the dialog remains, and a second hide removes it.

@@ -110,9 +110,11 @@
     /**
      * A new dialog is built only when none exists, or when the existing one has a Dialog that is
      * not showing. A dialog whose Dialog is still null is taken as about to show and is left
-     * alone, so repeated calls do not stack. In those cases msg is dropped.
+     * alone, so repeated calls do not stack. In those cases msg is dropped, but the call still
+     * keeps the dialog up if a hide is being held back by getMinLoadingShowTime.
      */
     public void showLoadingDialog(String msg) {
+        loadingShowCalls++;
         FragmentManager fm = getChildFragmentManager();
         if (fm == null) {
             return;
@@ -133,25 +135,52 @@
 
     /**
      * Millisecond time of the last showLoadingDialog that created a dialog; hideLoadingDialog uses
-     * it for its 500 ms rule.
+     * it for its 500 ms rule and for getMinLoadingShowTime.
      */
     public long lastLoadingShowTime;
+
+    /**
+     * Counts showLoadingDialog calls, including those that build no dialog, so a hide that was
+     * held back can tell that loading was requested again in the meantime.
+     */
+    private int loadingShowCalls;
+
+    /**
+     * Least time in milliseconds the loading dialog stays up, counted from lastLoadingShowTime; an
+     * earlier hide is held back until it has passed. The default 0 holds nothing back. A hide still
+     * waiting when the fragment is destroyed is dropped together with its callback.
+     */
+    public long getMinLoadingShowTime() {
+        return 0;
+    }
 
     /**
      * Example: shown at t=1000 and hidden at t=1300, the gap is 300 < 500, so the work is posted
      * and the callback runs before the dismiss. Hidden at t=1600, the dialog is dismissed at once
      * and the callback runs after onLoadingDismissed.
+     * With getMinLoadingShowTime at 800, those two hides wait another 500 and 200 ms, and the
+     * callback runs after the wait, before the dismiss. If showLoadingDialog is called during the
+     * wait, the callback still runs but the dialog stays up for the new request.
      */
     public void hideLoadingDialog(Runnable callback) {
         // If no dialog is showing or about to show, nothing is dismissed and the callback is not run.
         if (loadingDialog != null && (loadingDialog.getDialog() == null || loadingDialog.getDialog().isShowing())) {
-            // a dialog shown only moments ago is dismissed on the next main-loop pass
-            if (System.currentTimeMillis() - lastLoadingShowTime < 500) {
-                handler.post(new Runnable() {
+            // Clamped at zero so that a clock set back cannot stretch the wait.
+            final long shownTime = Math.max(0, System.currentTimeMillis() - lastLoadingShowTime);
+            final long remainingTime = Math.max(0, getMinLoadingShowTime() - shownTime);
+            final int showCalls = loadingShowCalls;
+            // a dialog shown only moments ago is dismissed on the next main-loop pass, or once its
+            // minimum time has passed
+            if (shownTime < 500 || remainingTime > 0) {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
                             callback.run();
+                        }
+                        // Loading was requested again during the wait, so the dialog stays up.
+                        if (remainingTime > 0 && showCalls != loadingShowCalls) {
+                            return;
                         }
                         // Checked again because another hide may have cleared the field before
                         // this post ran.
@@ -161,7 +190,7 @@
                             onLoadingDismissed();
                         }
                     }
-                });
+                }, remainingTime);
             } else {
                 loadingDialog.dismissAllowingStateLoss();
                 loadingDialog = null;
